When a belongings row has no usable creation date, the organizer migration stamps the item with the time of the migration, even if the row records when it was last edited. Such items then look newly created. They should get the closest date the row still holds.

Today creationDate and lastEdited are resolved independently inside the OrganizerItemEntity constructor call. If the creationDate column yields null, or parseLocalDateTime returns null for its text, the entity gets LocalDateTime.now(). lastEdited is parsed just after that and is simply null when it cannot be read. The row can therefore hold a perfectly good last-edited date that plays no part in choosing the creation date. The result is an item whose creation date is later than its last edit, which is not a state a real item can be in.

The last edit is the best substitute within the row, because an item must have existed by then. I resolve lastEdited into a local value before building the entity, then let creationDate try its own column, then that value, and only then the current time. purchaseDate is another candidate, but it is read as a Long, and nothing here says what unit it is in. An item can also be bought long before it is recorded, so I leave it out. Setting creationDate to null is not an option I want to rely on either, since the present code always takes care to supply a value.

Take a row whose creationDate is null and whose lastEdited parses to 2021-03-04T10:15. At present, a migration run on 2024-06-01 at noon gives it a creation date of about 2024-06-01T12:00 and a last edit in 2021. With the new order both fields are 2021-03-04T10:15. If lastEdited is null or unparseable too, the creation date is still the current time, and a creationDate that parses is still used as it is. The lastEdited field itself gets the same value as before in every case.

The comment in the final getOrElse of parseLocalDateTime says the caller uses the current time for creationDate, so it has to mention the last edit as well. Tests should cover a missing creationDate with a valid lastEdited, an unparseable creationDate with a valid lastEdited, both missing, and both valid with different values. The last case matters because it shows that the fallback never overrides a creation date that can be read.

@@ -96,6 +96,10 @@
      */
     private fun cursorToOrganizerItem(cursor: Cursor): Pair<String, OrganizerItemEntity>? {
         val customerGUID = cursor.getString("customerGUID") ?: return null
+        // Read before the entity is built, because creationDate may fall back to it
+        val lastEdited = cursor.getString("lastEdited")?.let { dateString ->
+            parseLocalDateTime(dateString)
+        }
         // The elvis on uid returns from the whole function, so no entity is built for that row.
         // The type is fixed to BELONGINGS to match the query filter.
         val organizerItem = OrganizerItemEntity(
@@ -113,12 +117,13 @@
             receiptAmount = cursor.getDouble("receiptAmount"),
             purchaseDate = cursor.getLong("purchaseDate"),
             creationDate = cursor.getString("creationDate")?.let { dateString ->
-                // Falls back to the current time when the value is missing or can't be parsed
-                parseLocalDateTime(dateString) ?: LocalDateTime.now()
-            } ?: LocalDateTime.now(),
-            lastEdited = cursor.getString("lastEdited")?.let { dateString ->
                 parseLocalDateTime(dateString)
-            },
+            }
+                // When the value is missing or can't be parsed, the last edit is the closest known
+                // date. The current time is used only if that is unknown too.
+                ?: lastEdited
+                ?: LocalDateTime.now(),
+            lastEdited = lastEdited,
             accessCode = cursor.getString("accessCode"),
             contactFirstName = cursor.getString("contactFirstName"),
             contactLastName = cursor.getString("contactLastName"),
@@ -200,7 +205,7 @@
                 }
             }.getOrElse {
                 // An exception on the numeric path also ends in null. The caller then uses the
-                // current time for creationDate, or leaves lastEdited null.
+                // last edit or the current time for creationDate, or leaves lastEdited null.
                 null
             }
         }
